A powered cage trapdoor can lose track of its redstone signal when a player swings it by hand while the signal holds. The panel then keeps a stale powered flag and stops following the signal. It should keep re-checking its power from wherever it moves while it is powered.

Right now the signal is re-checked through neighbour changes and a scheduled tick. `checkPower` schedules it at `all.get(0)`, the d=0, r=0 part of the current footprint. Once it opens the panel itself, it schedules a second tick at `parts(hinge, facing, true).get(0)`. A scheduled tick only runs if the same block still stands at that position. A swing by hand through `toggle` clears the old parts, so any pending tick on them is dropped and nothing takes its place. `checkPower` handles the move it makes itself, but a hand swing leaves the panel with no pending re-check.

Here is an example, facing north with the hinge at H. The panel is opened by hand, and then a lever beside one of its open parts is switched on. The panel sets POWERED and schedules a tick at H.above(1). The player closes the panel before that tick fires. The tick finds air at H.above(1) and is dropped. When the lever goes off later, its neighbour updates reach only the empty open footprint, so the panel never learns of it. POWERED stays true, and since `checkPower` only acts when the signal differs from POWERED, the next real signal beside the closed panel does nothing.

The re-check belongs to the move, not to one caller of it. So `toggle` should schedule the tick at the new d=0, r=0 part, `next.get(0)`, whenever the state it moves is POWERED. That covers hand swings and the swings `checkPower` makes. For the `checkPower` case, `toggle` is handed the re-read state that already carries POWERED=true, and `next.get(0)` is the same open position the current code targets. The extra scheduling in `checkPower` then becomes redundant and can go. I'll leave a comment saying the moved panel schedules its own re-check. If the swing is blocked, `toggle` returns early, and the tick `checkPower` already set on the current footprint still stands, which is the same as today. Scheduling a tick that is already pending at the same position is harmless.

Unpowered panels never get an extra tick, since the flag is false. In the example, the hand close now schedules a tick at H. That tick keeps rescheduling there while the lever is on. When the lever goes off, the tick clears POWERED, and the panel stays closed because OPEN already matches. A game test should open a panel, power it beside the open footprint, close it by hand, cut the signal, and check that POWERED ends up false.

@@ -346,12 +346,8 @@
             // A blocked swing is not retried while the signal holds, since POWERED already
             // matches.
             toggle(level, pos, now);
-            // Once opened, keep re-checking from a part of the open panel.
-            if (powered) {
-                // The open d=0, r=0 part is at hinge.above(1). The tick scheduled above points at
-                // the closed position, which is now air.
-                level.scheduleTick(parts(hinge, facing, true).get(0).pos(), this, 10);
-            }
+            // Once opened, toggle schedules the next re-check from the open panel itself. The
+            // tick scheduled above points at the closed position, which is now air.
         }
     }
 
@@ -402,6 +398,13 @@
             }
         }
 
+        // A powered panel keeps re-checking its signal from its new position. Ticks scheduled on
+        // the old parts die with them, so a swing by hand while the signal holds would otherwise
+        // leave the end of the signal unseen. The first part is d=0, r=0.
+        if (state.getValue(POWERED)) {
+            level.scheduleTick(next.get(0).pos(), this, 10);
+        }
+
         // The sound follows the old state, so an open panel plays the close sound. Pitch runs from
         // 0.8 to 0.9.
         level.playSound(null, hinge, open ? material.close : material.open, SoundSource.BLOCKS, 1.0F,
